On the recharge screen, the present money and points can stop matching the recharge rule the user chose. Opening the rule picker and cancelling can still change the gifts on the next keystroke. A rule without gifts inherits those of the previous one, and a rule without an amount inherits the previous threshold. An empty rule list can leave old gifts in place. The rule marker also stays hidden after the amount climbs back to the rule's level. Gifts and marker should always follow the last confirmed rule and the typed amount, because these gifts are submitted with the recharge.

The gifts on this screen have two writers. The confirm handler of the rule dialog copies present money and points into fields and shows them. The amount watcher then does nearly the same again after every change of the amount, reading once more from mTypeDialog. The two blocks are close to copies, yet they disagree in several cases, and the gift texts they leave behind are what RechargeTask parses and submits. A wrong gift is therefore more than a display fault.

The root of the cancel problem is that showRechargeTypeDialog stores each new dialog in mTypeDialog before the user has decided anything. The cancel handler only dismisses it. From then on the watcher asks the cancelled dialog for present money and points. Its getters probably report the highlighted rule, since the confirm handler relies on them for exactly that.

Take rule A with an amount of 100, present money 10 and 5 points, already confirmed. The user reopens the picker, moves to rule B with an amount of 200, present money 30 and no points, and cancels. The amount is then changed from 100 to 1000. Today 1000 is compared with mRechargeNum, still 100, so the else branch runs and reads 30 and 0 from the abandoned dialog. The screen shows A's name with B's gifts, and mTypeId still holds A's id. With the confirmed rule kept apart from the dialog, the same steps give 10 and 5.

The second fault is the treatment of null. When getPresentMoney or getPresentPoint returns null, the old field value survives. Confirm A and then a rule of 50 whose present money is null, and the gift text still reads 10. The rule amount has the same weakness: a null from getRechargeMoney clears the amount text but leaves mRechargeNum at 100, so the next typed amount is measured against a rule that is no longer chosen. I want each confirmed rule to carry its own values, with absent gifts counting as zero and an absent amount meaning no threshold. That a null gift means "no gift" is my reading of the dialog and is worth checking there.

The empty list is the same mistake in another form. On the "ListIsNull" marker the handler clears the id, restores the prompt and empties the amount, but carries on and writes mPresentMoney and mPresentPoint into the gift views. If the dialog has no gifts to report, those are the previous rule's gifts, now attached to no rule at all. Here I want the confirmed rule to become null and the gifts to fall to 0.00 and 0.

The last inconsistency is the rule marker. Typing 50 against A hides mRechargeTypeNSave together with the gift markers. Typing 100 again brings the gifts and their markers back, but nothing in that branch shows the rule marker, so it stays hidden until the dialog is confirmed again. I tie it to the same condition that grants the gifts.

All of this points to one small value and one derivation. RechargeRule holds the id, name, amount and gifts of a confirmed rule, and mRule is null while no rule is in force. updateGifts reads the typed amount, asks whether the rule is reached, and sets both gift texts and all three markers from the answer. Because it always computes from scratch, the order of events stops mattering.

A smaller fix would be to restore the old dialog in the cancel handler. I reject it because a dialog can also be closed with the back key, which need not go through that handler, and because the null cases and the duplicated blocks would remain. Copying the gifts into fields only on confirm would cure the cancel case but still leave two writers to keep in step.

The order inside applyRule matters. mRule has to be set before the amount text, since setText runs the watcher, and the watcher is what calls updateGifts. That way the gifts are derived from the new rule and the new amount together. It also removes the need for a separate gift update in the confirm handler. The handler reads everything from the dialog first and dismisses it afterwards.

Dropping the shared mNum field also removes a quiet hazard. For text beginning with a dot, the watcher calls setText on itself, and the nested run overwrites mNum, possibly with the parsed points, before the outer run compares it with the rule amount. In updateGifts the amount is a local value parsed from the current text, so the outer pass simply repeats the nested result.

On the request side I keep the behaviour as it is. The rule id goes out while a rule is chosen, including when the amount is below it, because the name stays displayed in that case and the server may depend on receiving the id. The condition becomes mRule being non-null instead of comparing the displayed text with the prompt. The two agree as long as the field starts out showing the prompt, which it probably does, but the layout should be checked. The gift values are still parsed from the gift texts, so their format in the request does not move.

mPresentPoint is protected, so I keep it and mPresentMoney rather than folding them away. Their meaning narrows to the gifts currently granted, which is zero below the threshold. A rule whose id or name is null still becomes a rule with an empty string in that place, as the handler does today, so only the empty-list marker means no rule. RechargeSearchActivity starts this screen through an ordinary Intent, and nothing about how it is started changes.

At start-up I call updateGifts instead of writing the two zero texts by hand. With no rule it produces the same 0.00 and 0, and it also sets the three markers to invisible, which is the state they should have before any choice. This leaves a single place that writes the gift views.

Tests should pin the sequences rather than single calls. Confirm A, cancel on B, change the amount, and expect 10 and 5. Confirm A, then a rule with null gifts, and expect 0.00 and 0. Confirm A, then a rule without an amount, type 50, and expect the new rule's gifts. Type 50 and then 100 under A, and expect all three markers to vanish and return, with exactly 100 counting as reached. Finally, an empty list after A should leave the prompt, an empty amount, no gifts and no rule id in the request.

@@ -2,9 +2,9 @@
  * Shows a member card's details passed in through the Intent and lets the user pick a recharge
  * rule and a payment method, enter an amount, and submit a recharge to the server. onCreate reads
  * the extras, binds the views, starts PayTask to load the payment methods into two parallel lists,
- * and then attaches listeners. The recharge-rule dialog sets the rule amount and the present money
- * and points. The amount watcher clears those gifts while the typed amount is below the rule
- * amount. The button runs checkInput, then a confirm dialog, then RechargeTask, which returns the
+ * and then attaches listeners. Confirming the recharge-rule dialog stores the chosen rule, and the
+ * present money and points always follow from that rule and the typed amount.
+ * The button runs checkInput, then a confirm dialog, then RechargeTask, which returns the
  * new balance, card type and points via setResult. Both tasks re-run themselves after
  * LoginAgainTask succeeds when the server returns one specific exception code.
  */
@@ -62,7 +62,6 @@
 	private RelativeLayout mRechargeTypeRl;
 	private TextView mRechargeTypeTv;
 	private EditText mRechargeNumTv;
-	private RechargeTypeDialog mTypeDialog;
 	private RechargeTask mRechargeTask;
 	private Button mRechargeBtn;
 	private AlertDialog mDialog;
@@ -74,7 +73,8 @@
 	/**
 	 * The *NSave views are markers: each is shown when its matching field holds a value. For
 	 * example, mRechargeNumNSave is shown while the amount is non-empty, and mGiftMoneyNSave is
-	 * shown while the gift amount parses to non-zero.
+	 * shown while the gift amount is non-zero. mRechargeTypeNSave is shown while a rule is
+	 * confirmed and the typed amount reaches it.
 	 */
 	private TextView mRechargeTypeNSave;
 	private  TextView mRechargeNumNSave;
@@ -101,24 +101,20 @@
 	private String mUsrName = "";
 	private String mCustomrId = "";
 	private String mTelephone = "";
-	private String mTypeId = "";
 	private String mCardType = "";
 	private String mBalance = "";
 	private String mPoint = "";
-	// 充值类型
-	private String mTYPE = "";
-	/**
-	 * Amount of the selected rule, which the amount watcher compares against. It stays 0 until a
-	 * rule with an amount is chosen, so until then no non-negative amount counts as too small.
-	 */
-	private BigDecimal mRechargeNum = new BigDecimal(0);
-	// 赠送金额
+	/**
+	 * The recharge rule the user last confirmed, or null while there is none. Only confirming the
+	 * rule dialog changes it.
+	 */
+	private RechargeRule mRule;
+	/**
+	 * The gifts granted for the amount now typed: those of the confirmed rule, or zero without a
+	 * rule or below its amount. Written only by updateGifts.
+	 */
 	private BigDecimal mPresentMoney = new BigDecimal(0.0);
 	protected Integer mPresentPoint = 0;
-	/**
-	 * Scratch value reused for each parse-and-compare step in the dialog callback and the watcher.
-	 */
-	private BigDecimal mNum=new BigDecimal(0);
 	private BigDecimal ZERO = new BigDecimal(0);
 	private String mFirst = "";
 
@@ -199,8 +195,7 @@
 			mCardGiftTv.setText(mPoint);
 		}
 		// Gifts start at zero until a recharge rule is chosen.
-		mGiftMoneyTv.setText("0.00");
-		mGiftTv.setText("0");
+		updateGifts();
 		TextChangeListener textchange = new TextChangeListener();
 		mRechargeNumTv.addTextChangedListener(textchange);
 		token = CommonUtils.MD5(mTelephone + String.valueOf(System.currentTimeMillis()));
@@ -336,86 +331,27 @@
 	 * 显示充值类型对话框
 	 */
 	protected void showRechargeTypeDialog() {
-		// A new dialog is built on every open. The field keeps the last one because the amount
-		// watcher reads present money and points from it.
-		mTypeDialog = new RechargeTypeDialog(RechargeMenberActivity.this);
-		mTypeDialog.show();
-		// Preselects the rule chosen last time, or none when mTypeId is empty.
-		mTypeDialog.updateType(mTypeId);
-		mTypeDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+		// The dialog is only a picker: nothing is read from it before the confirm button is
+		// pressed, so closing it in any other way leaves the confirmed rule as it was.
+		final RechargeTypeDialog typeDialog = new RechargeTypeDialog(RechargeMenberActivity.this);
+		typeDialog.show();
+		// Preselects the confirmed rule, or none when there is no rule.
+		typeDialog.updateType(mRule != null ? mRule.mId : "");
+		typeDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mTypeDialog.getCurrentData() != null) {
-					mTYPE = mTypeDialog.getCurrentData();
-					mRechargeTypeTv.setText(mTYPE);
-				} else {
-					mRechargeTypeTv.setText("");
-				}
-				if (mTypeDialog.getCurrentRechargeTypeId() != null) {
-					mTypeId = mTypeDialog.getCurrentRechargeTypeId();
-				} else {
-					mTypeId = "";
-				}
-				// This id is a marker from the dialog for an empty rule list. The id is cleared,
-				// the prompt text is restored and the amount is cleared.
-				if (mTypeId.equals("ListIsNull")) {
-					mTypeId = "";
-					mRechargeTypeTv.setText(getString(R.string.please_select));
-					mRechargeNumTv.setText("");
-				} else if (mTypeDialog.getRechargeMoney() != null) {
-					mRechargeNum = mTypeDialog.getRechargeMoney();
-					mRechargeNumTv.setText(String.valueOf(mRechargeNum));
-				} else {
-					mRechargeNumTv.setText("");
-				}
-				// A null from the dialog keeps the previous present money; the same holds for
-				// points below.
-				if (mTypeDialog.getPresentMoney() != null) {
-					mPresentMoney = mTypeDialog.getPresentMoney();
-				}
-
-				if (mTypeDialog.getPresentPoint() != null) {
-					mPresentPoint = mTypeDialog.getPresentPoint();
-				}
-				
-				// The rule marker is visible whenever a rule name, rather than the prompt, is
-				// shown.
-				if (!mRechargeTypeTv.getText().toString().equals(getString(R.string.please_select))) {
-					mRechargeTypeNSave.setVisibility(View.VISIBLE);
-				} else {
-					mRechargeTypeNSave.setVisibility(View.INVISIBLE);
-				}
-				
-				if (mPresentMoney.compareTo(new BigDecimal(0.0)) == 0) {
-					mGiftMoneyTv.setText("0.00");
-				} else {
-					mGiftMoneyTv.setText(""+String.valueOf(mPresentMoney));
-				}
-				mGiftTv.setText(""+mPresentPoint);
-				mTypeDialog.dismiss();
-				// Markers follow the displayed text. For example, "0.00" parses to 0 and hides the
-				// gift-money marker; unparseable text falls back to ZERO.
-				mNum = CommonUtils.strToBigDecimal(mGiftMoneyTv.getText().toString(), ZERO);
-				if(mNum.compareTo(new BigDecimal(0))!=0){
-					mGiftMoneyNSave.setVisibility(View.VISIBLE);
-				}else{
-					mGiftMoneyNSave.setVisibility(View.INVISIBLE);
-				}
-				mNum = CommonUtils.strToBigDecimal(mGiftTv.getText().toString(), ZERO);
-				if(mNum.compareTo(new BigDecimal(0))!=0){
-					mGiftPointNSave.setVisibility(View.VISIBLE);
-				}else{
-					mGiftPointNSave.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		mTypeDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+				RechargeRule rule = readRule(typeDialog);
+				typeDialog.dismiss();
+				applyRule(rule);
+			}
+		});
+
+		typeDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mTypeDialog.dismiss();
+				typeDialog.dismiss();
 			}
 		});
 	}
@@ -501,6 +437,83 @@
 					.show();
 		}
 		return isNumRight;
+	}
+
+	/**
+	 * A recharge rule as it was when the user confirmed it. It keeps its own copy of the values,
+	 * so it does not depend on the dialog it came from.
+	 */
+	private static class RechargeRule {
+		private final String mId;
+		private final String mName;
+		/** Null when the rule sets no amount; every typed amount then reaches it. */
+		private final BigDecimal mAmount;
+		private final BigDecimal mMoney;
+		private final Integer mPoint;
+
+		RechargeRule(String id, String name, BigDecimal amount, BigDecimal money, Integer point) {
+			mId = id != null ? id : "";
+			mName = name != null ? name : "";
+			mAmount = amount;
+			// A rule without gifts gives zero, never the gifts of the rule before it.
+			mMoney = money != null ? money : new BigDecimal(0);
+			mPoint = point != null ? point : Integer.valueOf(0);
+		}
+
+		boolean isReachedBy(BigDecimal amount) {
+			return mAmount == null || amount.compareTo(mAmount) >= 0;
+		}
+	}
+
+	/**
+	 * Reads the rule selected in the dialog. Returns null for the id "ListIsNull", which is the
+	 * dialog's marker for an empty rule list.
+	 */
+	private RechargeRule readRule(RechargeTypeDialog dialog) {
+		String id = dialog.getCurrentRechargeTypeId();
+		if ("ListIsNull".equals(id)) {
+			return null;
+		}
+		return new RechargeRule(id, dialog.getCurrentData(), dialog.getRechargeMoney(),
+				dialog.getPresentMoney(), dialog.getPresentPoint());
+	}
+
+	/**
+	 * Puts a confirmed rule in force, or none when rule is null, and fills in its amount.
+	 */
+	private void applyRule(RechargeRule rule) {
+		// Must be set before the amount: setText below runs the amount watcher, which updates the
+		// gifts from this rule.
+		mRule = rule;
+		mRechargeTypeTv.setText(rule != null ? rule.mName : getString(R.string.please_select));
+		if (rule != null && rule.mAmount != null) {
+			mRechargeNumTv.setText(String.valueOf(rule.mAmount));
+		} else {
+			mRechargeNumTv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the gifts and markers that follow from the confirmed rule and the typed amount. For
+	 * example, with a rule of 100, typing 50 clears them and typing 100 again restores them.
+	 */
+	private void updateGifts() {
+		BigDecimal amount = CommonUtils.strToBigDecimal(mRechargeNumTv.getText().toString(), ZERO);
+		boolean reached = mRule != null && mRule.isReachedBy(amount);
+		mPresentMoney = reached ? mRule.mMoney : ZERO;
+		mPresentPoint = reached ? mRule.mPoint : Integer.valueOf(0);
+
+		boolean hasMoney = mPresentMoney.compareTo(ZERO) != 0;
+		mGiftMoneyTv.setText(hasMoney ? String.valueOf(mPresentMoney) : "0.00");
+		mGiftTv.setText(String.valueOf(mPresentPoint));
+
+		showMarker(mRechargeTypeNSave, reached);
+		showMarker(mGiftMoneyNSave, hasMoney);
+		showMarker(mGiftPointNSave, mPresentPoint.intValue() != 0);
+	}
+
+	private void showMarker(View marker, boolean visible) {
+		marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -696,9 +709,9 @@
 				param.setLastVer(LAST_VAR);
 			}
 			param.setAmount(new BigDecimal(mRechargeNumTv.getText().toString()));
-			// The rule id is sent only while a rule name, not the prompt, is displayed.
-			if (!mRechargeTypeTv.getText().toString().equals(getString(R.string.please_select))) {
-				param.setRechargeRuleId(mTypeId);
+			// The rule id is sent whenever a rule is confirmed, even if the amount is below it.
+			if (mRule != null) {
+				param.setRechargeRuleId(mRule.mId);
 			}
 			// The gift amount is taken from the displayed text, which the code sets to "0.00" or
 			// the rule's present money.
@@ -789,9 +802,6 @@
 	private class TextChangeListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// 比较输入金额和充值类型金额
-			
-			mNum = CommonUtils.strToBigDecimal(mRechargeNumTv.getText().toString(), ZERO);
 			if(!mRechargeNumTv.getText().toString().equals("")){
 				// A leading dot is turned into "0." with the cursor placed after it. For example,
 				// ".5" becomes "0.5". The nested setText re-enters this method once, and then the
@@ -815,46 +825,9 @@
 				mRechargeNumDelete.setVisibility(View.GONE);
 			}
 			
-			// An amount below the rule amount clears the gifts and hides their markers. The rule
-			// name stays displayed. For example, with a rule of 100, typing 50 clears the gifts,
-			// and typing 100 again restores them in the else branch.
-			if (mNum.compareTo(mRechargeNum) == -1) {
-				// 充值金额改变重新选择赠送类型
-				mRechargeTypeNSave.setVisibility(View.INVISIBLE);
-				mGiftMoneyTv.setText("0.00");
-				mGiftMoneyNSave.setVisibility(View.INVISIBLE);
-				mGiftTv.setText("0");
-				mGiftPointNSave.setVisibility(View.INVISIBLE);
-			} else {
-				// Gifts are restored only after the rule dialog has been opened at least once,
-				// using that dialog's latest present money and points.
-				if(mTypeDialog!=null&&mRechargeTypeTv.getText()!=null&&!mRechargeTypeTv.getText().equals("请选择")){
-					if (mTypeDialog.getPresentMoney() != null) {
-						mPresentMoney = mTypeDialog.getPresentMoney();
-					}
-					if (mTypeDialog.getPresentPoint() != null) {
-						mPresentPoint = mTypeDialog.getPresentPoint();
-					}
-					if (mPresentMoney.compareTo(new BigDecimal(0.0)) == 0) {
-						mGiftMoneyTv.setText("0.00");
-					} else {
-						mGiftMoneyTv.setText(""+String.valueOf(mPresentMoney));
-					}
-					mGiftTv.setText(""+mPresentPoint);
-					mNum = CommonUtils.strToBigDecimal(mGiftMoneyTv.getText().toString(), ZERO);
-					if(mNum.compareTo(new BigDecimal(0))!=0){
-						mGiftMoneyNSave.setVisibility(View.VISIBLE);
-					}else{
-						mGiftMoneyNSave.setVisibility(View.INVISIBLE);
-					}
-					mNum = CommonUtils.strToBigDecimal(mGiftTv.getText().toString(), ZERO);
-					if(mNum.compareTo(new BigDecimal(0))!=0){
-						mGiftPointNSave.setVisibility(View.VISIBLE);
-					}else{
-						mGiftPointNSave.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			// 比较输入金额和充值类型金额
+			// The rule name stays displayed even when the amount is too small for its gifts.
+			updateGifts();
 		}
 
 		@Override
